The comment dialog keeps one unsent draft and offers it to whichever course is opened next, so text meant for one course can be posted to another. A draft should reappear only for its own course, and merely looking at another course should not lose it.

The constructor fills content from ConferenceData.comment, and close writes the field back there. Nothing records which course the text was written for, and setCourseId only stores the id. If I type "great talk" for course 3, dismiss the dialog and open it for course 7, the field shows "great talk", ready to be sent with the wrong id.

The constructor runs before the course is known, so the decision belongs in setCourseId. I keep ConferenceData.comment as the only store for the text and remember next to it the id of the course it was saved for. A map of drafts per course would hold more, but it would be a second store that could disagree with ConferenceData.comment if other code resets that field. One slot is what the dialog has today, and it is enough here.

With that, the same steps give an empty field for course 7. Dismissing that empty dialog must not wipe the draft of course 3, so close skips blank text when the saved draft belongs to another course; reopening course 3 then shows "great talk" again. Real text typed for course 7 still replaces the older draft. Blank text for the draft's own course is still stored, so clearing the field by hand, or a successful post that empties it, removes that draft. A dialog that never gets an id works under id 0, which is also the initial owner, so on its own it restores text as it does now.

setCourseId now also sets the text, so it has to be called before the user types. ConferenceCommentDialog has its own setCourseId, which probably passes the id on during setup, but that needs checking. Tests should pin down the switch from 3 to 7 and back, replacement by real text, clearing within one course, and the case without an id. The comments that promise the draft to any next dialog need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Backs the course comment dialog. The constructor restores a draft from ConferenceData.comment,
  * issue posts the text to /conf/courseComment, and close writes the current text back to that
- * static field, so a dismissed dialog leaves its draft for the next one.
+ * static field, so a dismissed dialog leaves its draft for the next one on the same course.
  */
 package com.cyravan.module_conference.dialog.vm;
 
@@ -30,6 +30,10 @@
      * Sent as courseId; it stays 0 unless setCourseId is called before issue.
      */
     private int courseId;
+    /**
+     * The course that the draft in ConferenceData.comment was written for.
+     */
+    private static int draftCourseId;
 
     public ConferenceCommentDialogViewModel(Application application) {
         super(application);
@@ -37,8 +41,12 @@
         content.set(ConferenceData.comment);
     }
 
+    /**
+     * Also sets the text: the saved draft if it belongs to this course, otherwise empty.
+     */
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+        content.set(draftCourseId == courseId ? ConferenceData.comment : "");
     }
 
     public  BindingCommand<Void> issue = new BindingCommand<>(new BindingConsumer<Void>() {
@@ -88,12 +96,18 @@
     });
 
     /**
-     * Stores whatever text is in the field, including null or blank, as the draft the next dialog
-     * loads.
+     * Stores the text in the field as the draft of this course. Null or blank text is stored too,
+     * unless the saved draft belongs to another course, which is then kept.
      */
     @Override
     public void close() {
         super.close();
-        ConferenceData.comment = content.get();
+        String text = content.get();
+        boolean blank = text == null || text.trim().isEmpty();
+        if (blank && draftCourseId != courseId) {
+            return;
+        }
+        ConferenceData.comment = text;
+        draftCourseId = courseId;
     }
 }
